The phone-binding tests only ever follow the happy path. Nothing checks what happens when a wrong SMS code is entered on the bind screen: the account should stay unbound, the screen should stay open, and the right code should still work afterwards. The unbind test also stops at the rebind screen without showing that a different phone can be bound once the old one is released. It never checks that the unbind confirm button becomes usable once a code is entered. These are the cases users actually hit, so the suite should cover them.

The class today drives the bind screen through one helper, bindWithCode. It types the phone into id_accountWidget, taps the right side of id_obtainAuthWidget to request a code, and waits until the test server holds a "bind" code for that phone. It then types the code, taps id_sureButton and waits for the "绑定成功" toast. That helper is all-or-nothing. It always uses the correct code and always waits for success, so no test can reach the screen in the state between "code requested" and "code accepted". That is the state where a wrong code would be handled.

The missing case is a wrong bind code. If the screen accepted any code, or closed itself after a failed attempt, or left the phone recorded on the server anyway, none of the three current tests would notice. The registration test and the profile test both enter the server's own code. The skip test never requests a code at all.

To test this I need to pull bindWithCode apart rather than write a second, nearly identical copy of it. One helper requests a code and returns it: it types the phone, taps for the code, waits on server.smsCode(phone, "bind") and returns that value. Another types a given code and taps id_sureButton without waiting for anything. bindWithCode then becomes those two steps followed by the same waitFor on "绑定成功" it has today. Its callers and its behaviour stay as they are. I prefer this over giving bindWithCode a flag for a wrong code, because the wrong-code test needs to do more between the two attempts than a flag could express.

I need a wrong code that cannot be the right one by accident. A fixed literal could collide with a real code. Reversing the code fails on palindromes. So I take the real code and change only its last character: '9' becomes '0', and anything else moves up by one. The length stays the same, so the screen cannot reject it before calling the server just for being too short or too long. For a code of "482913" this gives "482914". For "100009" it gives "100000". For a real code ending in any digit, the result always differs from the code.

Waiting is the awkward part. The success path can wait for a known toast text, but I do not know what text the server's rejection produces, and I should not guess it. Instead I record latestToast() before submitting the wrong code and wait until latestToast() differs from that value, using Objects.equals so a null before the first toast is handled. I store the earlier value as Object because all this code needs is equality, whatever type latestToast returns. Once something new has appeared, I assert it is not "绑定成功", that the activity is not finishing, and that serverUser("phone") is not the phone just tried. I use assertNotEquals for the last check rather than comparing with "". For an account that has never bound a phone, the server may well report the field as null instead of the empty string it reports after an unbind.

The same test then enters the correct code on the same screen, waits for "绑定成功", and checks that serverUser("phone") now equals the phone. This shows that a failed attempt does not spoil the code or the screen. Because bindScreen builds the screen the way registration opens it, and the registration test follows such a screen into FillInInviteCodeActivity after a bind, I also follow into the invite step here. That is probably the same route, and it is worth pinning down.

The profile test gets two sharper checks. Before requesting a code it already asserts that id_confirmButton on InTieBindActivity is disabled. Nothing checks the other side, so I assert the button is enabled once the unbind code has been typed and before it is tapped. Otherwise a button that stayed disabled, and only worked because the test's tap ignores the enabled state, would pass unnoticed.

At the end the test follows into a FindPasswordActivity called rebind and checks only that the server reports "" and that the right-hand label is empty. It stops there, although the whole point of that screen is to bind a new phone. I extend it to assert the "绑定手机" title, the same title the registration test checks on its bind screen. Then I call bindWithCode on rebind with a fresh newPhone() and assert that serverUser("phone") equals the new number. I do not follow anywhere afterwards, because where the rebind screen goes after a successful bind is not something the existing tests establish.

I also considered a test for binding a phone that another account already owns. It would need the server to send a "bind" code for a taken number. If the server refuses, the waitFor in the code-request helper would simply hang, and I have no toast text to wait on instead. I leave that case out rather than write a test that depends on unknown server behaviour.

The imports grow by assertNotEquals, assertTrue and java.util.Objects. The header comment lists the paths the tests cover. It currently says three, so it has to change to describe the wrong-code path and the rebind at the end of the unbind path. Otherwise it would be false.

Concretely, with the current lines, entering "482914" when the server sent "482913" is never exercised. With the new lines, the test submits "482914", waits for the toast to change from whatever was last shown, and sees a non-success toast. The screen is still open and the server does not report the tried phone. Submitting "482913" then produces "绑定成功", the server reports the phone, and the invite screen follows. In the profile path, after unbinding a phone P, the server reports "". Binding a fresh phone Q on the rebind screen now makes the server report Q.

The existing assertions all remain: the registration title, the profile and unbind texts, the disabled button before a code, the empty label on the rebind screen, and the skip label. Every check that exists today is kept as it is.

@@ -2,14 +2,17 @@
  * Exercises phone binding and unbinding for users who registered with an account name rather than
  * a phone. FindPasswordActivity serves as the bind screen when started with TYPE set to bindPhone.
  * bindScreen builds it that way directly, and bindWithCode drives it with an SMS code of type
- * "bind" read from the test server. The tests cover three paths: account registration flowing into
- * binding and then the invite step; unbinding from the profile through a confirm screen and an
- * "unbind" code; and whether the bind screen offers its right-hand skip label.
+ * "bind" read from the test server. The tests cover these paths: account registration flowing into
+ * binding and then the invite step; a wrong bind code that leaves the account unbound until the
+ * right code is entered; unbinding from the profile through a confirm screen and an "unbind" code,
+ * then binding a different phone; and whether the bind screen offers its right-hand skip label.
  */
 package com.obdetec.kindling.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 /** Job: bind a phone after an account registration, and unbind it from the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindJobTest extends AccountSupport {
@@ -39,13 +44,27 @@
         return Robolectric.buildActivity(FindPasswordActivity.class, intent.putExtra("TYPE", "bindPhone")).setup().get();
     }
 
-    private static void bindWithCode(FindPasswordActivity bind, String phone) {
+    private static String requestBindCode(FindPasswordActivity bind, String phone) {
         type(bind, R.id.id_accountWidget, phone);
         tapRight(bind, R.id.id_obtainAuthWidget);
         waitFor(() -> server.smsCode(phone, "bind") != null);
-        type(bind, R.id.id_obtainAuthWidget, server.smsCode(phone, "bind"));
+        return server.smsCode(phone, "bind");
+    }
+
+    private static void enterBindCode(FindPasswordActivity bind, String code) {
+        type(bind, R.id.id_obtainAuthWidget, code);
         tap(bind, R.id.id_sureButton);
+    }
+
+    private static void bindWithCode(FindPasswordActivity bind, String phone) {
+        enterBindCode(bind, requestBindCode(bind, phone));
         waitFor(() -> "绑定成功".equals(latestToast()));
+    }
+
+    /** A code of the same length as the real one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -69,6 +88,27 @@
     }
 
     @Test
+    public void wrongBindCodeLeavesTheAccountUnboundUntilTheRightCodeIsEntered() {
+        login(registerAccount("secret1"), "secret1");
+        FindPasswordActivity bind = bindScreen();
+        String phone = newPhone();
+        String code = requestBindCode(bind, phone);
+        Object before = latestToast();
+        enterBindCode(bind, wrongCode(code));
+        // The rejection text is the server's own, so wait for any new toast and check that it
+        // was not taken as a bind.
+        waitFor(() -> !Objects.equals(before, latestToast()));
+        assertNotEquals("绑定成功", latestToast());
+        assertFalse(bind.isFinishing());
+        assertNotEquals(phone, serverUser("phone"));
+
+        enterBindCode(bind, code);
+        waitFor(() -> "绑定成功".equals(latestToast()));
+        assertEquals(phone, serverUser("phone"));
+        follow(bind, FillInInviteCodeActivity.class);
+    }
+
+    @Test
     public void profilePhoneRowLeadsToUnbindingThePhone() {
         String account = registerAccount("secret1");
         String phone = newPhone();
@@ -89,12 +129,17 @@
         tapRight(unbind, R.id.id_obtainAuthWidget);
         waitFor(() -> server.smsCode(phone, "unbind") != null);
         type(unbind, R.id.id_obtainAuthWidget, server.smsCode(phone, "unbind"));
+        assertTrue(unbind.findViewById(R.id.id_confirmButton).isEnabled());
         tap(unbind, R.id.id_confirmButton);
         FindPasswordActivity rebind = follow(unbind, FindPasswordActivity.class);
         // Once unbinding succeeds, the server reports the phone as an empty string rather than
         // leaving the field out.
         assertEquals("", serverUser("phone"));
         assertEquals("", text(rebind, R.id.id_right_text)); // a new phone, no skip
+        assertEquals("绑定手机", text(rebind, R.id.id_titleWayView));
+        String another = newPhone();
+        bindWithCode(rebind, another);
+        assertEquals(another, serverUser("phone"));
     }
 
     @Test
